The bitmap decoder turns 16-bit and 32-bit BMP files into wrong colours. Only 24-bit true-colour images come out right. A 16-bit white pixel shows as yellow, and a 32-bit pixel has its red, green and blue channels shuffled. Bit depths that the BMP format does not define, such as 3 or 12, are accepted today and decode to garbage.

Wanted: 16-bit images decode as 5-5-5 RGB, 24-bit and 32-bit images decode as stored blue-green-red bytes, and every true-colour pixel gets full alpha. A header with an undefined depth should fail with the same "Invalid bitmap header" error that other bad headers get.

Every depth above 8 bits goes through one generic routine today, expandDataInt. It reads each pixel's bits most significant first, packing them into data32 byte after byte. It then swaps the low and high bytes of data32 and sets the alpha byte to 0xFF. That fits exactly one layout. At 24 bits the stored bytes B, G, R build B<<16 | G<<8 | R, and the swap turns this into R<<16 | G<<8 | B. The comments beside the loop describe only that case, and the code only works for that case.

At 32 bits the same loop packs four bytes. For the stored bytes 0x11, 0x22, 0x33, 0x00 (blue, green, red, reserved), data32 becomes 0x11223300. The swap moves the low byte 0x00 into the red position, leaves 0x33 in the green position and moves 0x22 down to blue. The result is 0xFF003322 where 0xFF332211 is wanted. The blue byte 0x11 is lost altogether, because the mask keeps only three bytes before alpha is forced.

At 16 bits the result is worse. A BMP stores each 16-bit pixel as a little-endian word, five bits each of red, green and blue from bit 10 down, with the top bit unused. The bit-stream reader treats the word as big-endian. For the white pixel 0x7FFF, stored as 0xFF 0x7F, data32 becomes 0xFF7F. The swap turns that into 0xFF7FFF00: red 0x7F, green 0xFF, blue 0. The five-bit channels are never pulled apart or widened, so no 16-bit image can come out right.

bitmapDataSize also accepts any bpp from 1 to 32. Depths such as 3, 5 or 12 pass validation and go into the bit-stream routines, which produce pixels with no meaning. BMP defines 1, 2, 4 and 8 bits for palette images and 16, 24 and 32 bits for true colour. I want the validation to accept exactly those depths and throw the existing "Invalid bitmap header" BitmapFormatException for the rest. Callers then get a clear failure instead of a noise image. The message and the exception type stay as they are, so code that catches the format exception works as before.

I could keep the generic routine and patch the swap per depth. But true-colour BMP layouts are byte aligned and not a free bit stream, so the loop with bitsLeft, bitsNeeded and bitsNibble adds nothing there. I will replace expandDataInt with two routines that read whole bytes. One handles 16 bits and one handles 24 and 32 bits, which differ only in the byte step per pixel. Each becomes short enough to check against the format by reading it. The switch in read chooses the routine by depth. expandData8 stays for 8 bits and expandDataByte stays as the default for the palette depths 1, 2 and 4. With the new validation, those are the only depths that can reach the default branch.

The 16-bit routine builds the word as low byte | high byte << 8, masking each byte with 0xFF because Java bytes are signed. It takes red from bits 10 to 14, green from 5 to 9 and blue from 0 to 4. To widen each five-bit channel to eight bits it shifts left by three and repeats the top three bits in the low bits, (c << 3) | (c >>> 2). So 0x1F becomes 0xFF and 0 stays 0, and full white and full black come out exact rather than 0xF8 and 0. Under the new code the white pixel 0xFF 0x7F gives value 0x7FFF, each channel 0x1F, each widened to 0xFF, so the pixel is 0xFFFFFFFF.

I assume the plain 5-5-5 layout. Without compression information in the header I cannot tell a 5-6-5 bitfield image apart, and 5-5-5 is what an uncompressed 16-bit BMP means. The decoder already describes itself as handling uncompressed BMPs only, so this keeps to its stated scope.

The 24/32 routine reads blue, green and red at offsets 0, 1 and 2 of each pixel and then moves on by bpp >>> 3 bytes. At 32 bits the fourth byte is reserved in uncompressed BMPs and is often zero. If I used it as alpha, most 32-bit files would become fully transparent. So it is skipped and alpha is forced to 0xFF, as the old code did for every depth above 8 bits. The example bytes 0x11, 0x22, 0x33, 0x00 now give 0xFF332211. At 24 bits, for B, G, R = 0x11, 0x22, 0x33 the old path gave 0xFF332211 and the new path gives the same, so 24-bit output does not change.

The old code wrote cm.getRGB( data32 ) into intPix. For any depth above 8, read sets colorModel to ColorModel.getRGBdefault(), and that model's getRGB returns the ARGB pixel unchanged. Storing the assembled ARGB value directly is therefore equivalent, and the new routines need no ColorModel parameter. startProduction still passes colorModel together with intPix to the consumers, so they read these values as default ARGB, as before.

The row layout does not change. Each stored row is padded to a multiple of four bytes, computed as ((width*bpp+31)>>>5)<<2 just as bitmapDataSize computes it. Each row begins at y * row, which skips the previous row's padding. Stored rows run bottom-up, so stored row y fills destination row height-y-1, matching the TOPDOWNLEFTRIGHT hint that startProduction sends. bitmapDataSize has already guaranteed that width * bpp + 31 and width * height fit in an int, and that the buffer holds row * height bytes. The last pixel of a row therefore reads at most bpp/8 bytes past its start and stays inside the row.

Some comments need updating. The class comment speaks of "three expand methods", which becomes wrong once the true-colour path is split, so I will describe the routine as chosen by bit depth instead. The comment above the bitmapDataSize call in read lists what it rejects, so it should also name undefined bit depths. The depth check itself goes into a small static helper next to bitmapDataSize. A switch over the accepted values reads more clearly there than a chain of comparisons inside the existing condition.

Edge cases: width or height of zero still works, because the loops do nothing and the arrays are empty. A width of 1 at 16 bits gives a row of 4 bytes, of which 2 are pixel data and 2 padding, and the padding is skipped by the per-row offset. Palette images are untouched apart from the tighter depth check. The only behaviour callers can notice is that 16-bit and 32-bit pixels change to the right colours, and that headers with undefined depths now throw instead of decoding. Callers that read 24-bit or palette files keep getting identical results.

A test should pin down several things. A 1×1 16-bit file with bytes 0xFF 0x7F should decode to 0xFFFFFFFF, and 0x00 0x7C should decode to pure red 0xFFFF0000. A 1×1 32-bit file with 0x11 0x22 0x33 0x00 should give 0xFF332211 with alpha full even though the fourth byte is zero. A 2×2 24-bit image should come out unchanged and in the right row order. A header declaring 12 bits per pixel should raise BitmapFormatException.

@@ -1,8 +1,9 @@
 /*
  * Decodes an uncompressed BMP from a DataInput, with or without the 14-byte file header, and
  * pushes the result to registered AWT image consumers. read validates the header through
- * bitmapDataSize and picks either a palette or the default RGB model. One of three expand methods
- * then unpacks the padded bottom-up rows into top-down bytePix indices or intPix ARGB values, and
+ * bitmapDataSize and picks either a palette or the default RGB model. An expand method chosen by
+ * bit depth then unpacks the padded bottom-up rows into top-down bytePix indices or intPix ARGB
+ * values, and
  * read finishes by calling startProduction. Consumers must be added before read, since read
  * delivers the image itself; in multi-frame mode each read is one frame and finish ends the
  * sequence.
@@ -38,8 +39,9 @@
 		// the file header is only checked and skipped
 		if( file ) new BitmapFileHeader( dataInput );
 		imageHeader = new BitmapHeader( dataInput );
-		// bitmapDataSize runs before any allocation, rejecting negative sizes and dimensions whose
-		// products would overflow the int arithmetic in the expand methods.
+		// bitmapDataSize runs before any allocation, rejecting negative sizes, bit depths the format
+		// does not define, and dimensions whose products would overflow the int arithmetic in the
+		// expand methods.
 		int dataSize = bitmapDataSize( imageHeader );
 		width = imageHeader.width;
 		height = imageHeader.height;
@@ -63,11 +65,16 @@
 			case 8:
 				expandData8( bitmapData, colorModel );
 				break;
+			case 16:
+				expandData16( bitmapData );
+				break;
+			case 24:
+			case 32:
+				expandDataRGB( bitmapData, imageHeader.bitsPerPixel );
+				break;
 			default:
-				if( imageHeader.bitsPerPixel <= 8 )
-					expandDataByte( bitmapData, imageHeader.bitsPerPixel, colorModel );
-				else
-					expandDataInt( bitmapData, imageHeader.bitsPerPixel, colorModel );
+				// only the palette depths 1, 2 and 4 remain after bitmapDataSize
+				expandDataByte( bitmapData, imageHeader.bitsPerPixel, colorModel );
 				break;
 		}
 
@@ -78,7 +85,7 @@
 	{
 		int		bpp = header.bitsPerPixel;
 
-		if( header.width < 0 || header.height < 0 || bpp < 1 || bpp > 32 )
+		if( header.width < 0 || header.height < 0 || !supportedDepth( bpp ) )
 			throw new BitmapFormatException( "Invalid bitmap header" );
 		if( (long)header.width * bpp + 31 > Integer.MAX_VALUE
 			|| (long)header.width * header.height > Integer.MAX_VALUE )
@@ -95,6 +102,24 @@
 		return (int)needed;
 	}
 
+	private static boolean	supportedDepth( int bpp )
+	{
+		// palette depths, then the uncompressed true-colour depths
+		switch( bpp )
+		{
+			case 1:
+			case 2:
+			case 4:
+			case 8:
+			case 16:
+			case 24:
+			case 32:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private static void	skipFully( DataInput dataInput, int count ) throws IOException
 	{
 		while( count > 0 )
@@ -127,50 +152,61 @@
 			}
 	}
 
-	private void	expandDataInt( byte[] bitmapData, int bpp, ColorModel cm )
-	{
+	private void	expandData16( byte[] bitmapData )
+	{
+		int			row;
 		int			dataIdx, pixIdx;
+		int			value, red, green, blue;
+		int			x, y;
+
+		row = ((width*16+31)>>>5)<<2;
+		for( y = 0; y < height; y++ )
+		{
+			dataIdx = y * row;
+			// rows are stored bottom-up
+			pixIdx = (height-y-1) * width;
+			for( x = 0; x < width; x++ )
+			{
+				// Each pixel is a little-endian word holding 5 bits of red, green and blue from
+				// bit 10 down, with the top bit unused: bytes 0xFF 0x7F give 0x7FFF, white.
+				value = (bitmapData[dataIdx] & 0xFF) | ((bitmapData[dataIdx+1] & 0xFF) << 8);
+				dataIdx += 2;
+				red = (value >>> 10) & 0x1F;
+				green = (value >>> 5) & 0x1F;
+				blue = value & 0x1F;
+				// Widening repeats the top bits in the low ones, so 0x1F becomes 0xFF and 0 stays 0.
+				red = (red << 3) | (red >>> 2);
+				green = (green << 3) | (green >>> 2);
+				blue = (blue << 3) | (blue >>> 2);
+				intPix[pixIdx+x] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+			}
+		}
+	}
+
+	private void	expandDataRGB( byte[] bitmapData, int bpp )
+	{
 		int			row;
-		int			bitsLeft, bitsNeeded, bitsNibble;
-		int			data32 = 0;
+		int			dataIdx, pixIdx;
+		int			bytesPerPixel;
+		int			red, green, blue;
 		int			x, y;
 
 		row = ((width*bpp+31)>>>5)<<2;
-		pixIdx = 0;
-		dataIdx = 0;
-
+		bytesPerPixel = bpp >>> 3;
 		for( y = 0; y < height; y++ )
 		{
 			dataIdx = y * row;
-			bitsLeft = 8;
+			// rows are stored bottom-up
+			pixIdx = (height-y-1) * width;
 			for( x = 0; x < width; x++ )
 			{
-				data32 = 0;
-				bitsNeeded = bpp;
-				// Bits are taken most significant first and may span bytes; at 24 bits the stored
-				// bytes B, G, R build B<<16 | G<<8 | R.
-				while( bitsNeeded > 0 )
-				{
-					if (	bitsNeeded > bitsLeft )	bitsNibble = bitsLeft;
-					else						bitsNibble = bitsNeeded;
-
-					data32 <<= bitsNibble;
-					data32 |= ((0xFF >>> (8-bitsNibble))&(bitmapData[dataIdx] >>> (bitsLeft-bitsNibble)));
-					bitsNeeded -= bitsNibble;
-					bitsLeft  -= bitsNibble;
-
-					if( bitsLeft == 0 )
-					{
-						dataIdx++;
-						bitsLeft = 8;
-					}
-				}
-				// rows are stored bottom-up, pixels as BGR
-				pixIdx = (height-y-1) * width + x;
-				// Swaps the low and high bytes and forces full alpha: 0x00112233 becomes
-				// 0xFF332211.
-				data32 = 0xFF000000 | ((((data32 & 0xFF)<<16)&0x00FF0000)|(((data32 & 0xFF00)>>>8)<<8)|(((data32&0xFF0000)>>>16)&0x000000FF));
-				intPix[pixIdx] = cm.getRGB( data32 );
+				// Pixels are stored as B, G, R; at 32 bits a reserved fourth byte follows and is
+				// skipped, alpha being forced to full: 0x11 0x22 0x33 0x00 gives 0xFF332211.
+				blue = bitmapData[dataIdx] & 0xFF;
+				green = bitmapData[dataIdx+1] & 0xFF;
+				red = bitmapData[dataIdx+2] & 0xFF;
+				dataIdx += bytesPerPixel;
+				intPix[pixIdx+x] = 0xFF000000 | (red << 16) | (green << 8) | blue;
 			}
 		}
 	}
